Nothing checks R.styleable as a whole. The id test skips that class, and the styleable test reads only two styleables and three attributes. An attribute array that is out of order, an index constant that points at the wrong slot, or an attribute with no index constant at all would still pass, and views would quietly read the wrong attribute. Add coverage so that every styleable array holds attribute ids in ascending order. Every index constant should name the attribute at its position, and every position should have exactly one constant. The header and the skip comment should be kept accurate.

The id test walks every nested class of R except R.styleable and checks that each field resolves to its own package, type and entry name. The comment at the skip says styleable fields cannot be resolved and are therefore left out. That is true of the fields taken one by one. An int[] is not an id, and an index constant such as LoadingImageView_circleCrop is a small number, not a resource. Taken together, though, they describe something that can be checked: each array lists attribute ids, and each index constant claims that a particular attribute sits at a particular slot of a particular array. Today nothing checks that claim except for the three attributes used in styleablesReadAttributesThroughTheirIndices.

A mistake here would be easy to miss. The framework's obtainStyledAttributes matches the array against the attribute set as a sorted list, so an array whose ids do not ascend returns wrong or missing values without any error. An index constant that is one off reads the neighbouring attribute. The existing styleable test guards against this for imageAspectRatioAdjust, circleCrop and spanCount by picking defaults that differ from the expected values. Every other attribute in every other styleable is unchecked.

I want a separate test rather than more cases in the existing one. The existing test answers a narrow, behavioural question: does a real AttributeSet come back through the TypedArray at the right index? The structural question is different. Do the arrays and constants in R agree with the packaged attributes? That can be asked of every field with reflection, much as the id test already does for the other classes. Keeping the two apart also keeps the failure messages specific.

The new test works in two passes over R.styleable. The first pass collects every field whose type is int[] into a map from name to array. For each array it checks that every element resolves to the type name attr and that the ids strictly ascend. The second pass takes every field of type int, which is an index constant, and finds the array it belongs to. It then checks that the index lies inside that array. Finally it rebuilds the constant's expected name from the attribute at that slot and compares the two names.

Finding the owner is the delicate part. An index constant is named from its styleable, an underscore and the attribute. A plain prefix match is wrong when one styleable name followed by an underscore begins another: a styleable called Foo and another called Foo_Bar would both match Foo_Bar_baz. So the lookup goes in a small helper that returns the longest array name that, followed by an underscore, begins the field name. Names like ActionBar and ActionBarLayout do not collide under this rule, because ActionBarLayout_x does not start with ActionBar_. If no array matches, the helper returns null, and the test fails with the field name as its message.

To rebuild the expected name I use the same calls the id test uses. res.getResourcePackageName gives the attribute's package, and res.getResourceEntryName gives its entry name, with dots mapped to underscores in the same way the id test maps them. Attributes from the platform appear in R.styleable with an android_ prefix, so when the package is android the expected suffix is android_ followed by the entry name. Otherwise it is the entry name alone. Attributes merged in from libraries are probably reported under the app's own package, as the id test's package assertion implies for the other types. Either way they fall into the no-prefix case.

Take RecyclerView_spanCount as an example. Today the only check is that a TypedArray built from spanCount="3" returns 3 at that index. Under the new test the owner is RecyclerView, and the constant's value selects a slot in the RecyclerView array. That slot resolves to package com.solrarix.solrarix and entry spanCount, so the rebuilt name is RecyclerView_spanCount, which matches. Suppose the constant pointed one slot too far. The entry at that slot would produce some other name, and the assertion would fail with RecyclerView_spanCount as its message. A platform attribute such as a possible RecyclerView_android_orientation would resolve to package android and entry orientation and rebuild to the same name.

The reverse direction matters too. An array slot with no index constant means R and the packaged styleable have drifted apart. Two constants on one slot would mean a duplicated attribute. So I keep a boolean array per styleable. Marking a slot that is already marked fails on the spot, and after the second pass every slot of every array must be marked. An empty array has no slots, so nothing is required of it. Because the seen arrays are created on demand, a styleable with no constants at all has no entry in the map, and that case is handled by a null check inside the final loop. That check only ever fails for arrays with at least one slot.

The header comment names four shared tests. It has to say five and mention the structural styleable check. The skip comment in the id test also has to change. The fields are still skipped there, but the reason now points to the dedicated test instead of implying styleables go unchecked.

The change needs assertFalse and assertNotNull from JUnit, and HashMap and Map from java.util. The test already uses Java features beyond version 8, since readAllBytes is called, so a lambda for creating the per-array seen arrays is fine. The existing assertions stay exactly as they are, including the total of 444, because R.styleable was never part of that count.

For a sanity floor, the test also asserts that at least one index constant was examined. Then a future change to how R.styleable is generated, such as constants moving elsewhere, cannot make the loops vacuously pass. The two styleables the behavioural test already relies on, LoadingImageView and RecyclerView, guarantee this holds today.

@@ -1,12 +1,15 @@
 /*
  * Checks packaged resources as the app reads them under Robolectric: every R id resolves to the
  * type and name it is declared under, every layout and menu inflates, sample values of several
- * kinds read back as expected, and styleable index constants pick the right attributes from a
- * TypedArray. The app and its Resources are fields shared by all four tests.
+ * kinds read back as expected, styleable index constants pick the right attributes from a
+ * TypedArray, and every styleable array and index constant in R agrees with the attributes it
+ * names. The app and its Resources are fields shared by all five tests.
  */
 package com.solrarix.solrarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +25,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +44,8 @@
         int count = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // R.styleable holds int arrays and array indices rather than resource ids, so its
-            // fields cannot be resolved and are skipped.
+            // fields cannot be resolved one by one; they are checked together by
+            // everyStyleableIndexNamesTheAttributeAtItsSlot instead.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -61,6 +67,59 @@
     }
 
     @Test
+    public void everyStyleableIndexNamesTheAttributeAtItsSlot() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            int[] attrs = entry.getValue();
+            for (int i = 0; i < attrs.length; i++) {
+                String at = entry.getKey() + "[" + i + "]";
+                assertEquals(at, "attr", res.getResourceTypeName(attrs[i]));
+                // obtainStyledAttributes matches the array as a sorted list, so ids must ascend.
+                if (i > 0) {
+                    assertTrue(at, attrs[i - 1] < attrs[i]);
+                }
+            }
+        }
+
+        Map<String, boolean[]> covered = new HashMap<>();
+        int count = 0;
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            String owner = owningStyleable(name, arrays);
+            assertNotNull(name, owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < attrs.length);
+            // Platform attributes appear in R.styleable with an android_ prefix; dots in entry
+            // names become underscores as they do for every other field of R.
+            String entryName = res.getResourceEntryName(attrs[index]).replace('.', '_');
+            String suffix = "android".equals(res.getResourcePackageName(attrs[index]))
+                    ? "android_" + entryName : entryName;
+            assertEquals(name, owner + "_" + suffix, name);
+            boolean[] seen = covered.computeIfAbsent(owner, key -> new boolean[arrays.get(key).length]);
+            assertFalse(name, seen[index]);
+            seen[index] = true;
+            count++;
+        }
+        // Every slot of every array must be named by exactly one index constant.
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            boolean[] seen = covered.get(entry.getKey());
+            for (int i = 0; i < entry.getValue().length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "]", seen != null && seen[i]);
+            }
+        }
+        assertTrue(count > 0);
+    }
+
+    @Test
     public void everyLayoutAndMenuInflates() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(app);
         FrameLayout parent = new FrameLayout(app);
@@ -128,4 +187,18 @@
         assertEquals(3, list.getInt(R.styleable.RecyclerView_spanCount, 1));
         list.recycle();
     }
+
+    // Returns the longest styleable name that, followed by an underscore, begins the given index
+    // constant name, so a styleable whose own name contains an underscore is not confused with a
+    // shorter one; null if none matches.
+    private static String owningStyleable(String indexName, Map<String, int[]> arrays) {
+        String owner = null;
+        for (String candidate : arrays.keySet()) {
+            if (indexName.startsWith(candidate + "_")
+                    && (owner == null || candidate.length() > owner.length())) {
+                owner = candidate;
+            }
+        }
+        return owner;
+    }
 }
